Every tab change throws away the category being shown and fetches the new one from its first page. Going back to a category that was already scrolled through costs a new request. The user lands at the top with only one page, and without a connection sees the offline panel instead of items that were already loaded.

Categories loaded in this session should be kept. Returning to one should show its items, paging state and scroll position at once, and the next page should continue right after those items. A late reply for a category the user has left must not affect the category now shown.

Today the tab listener reads the new slug from tabItemsSlug by tab index. If a connection is present, it sets loadMore to true, clears arrayListLatest and the adapter, sets numOfItem to 10 and pageNum to 0, rebuilds url_categories and starts a GetChickenRecipesTask. Nothing about the category being left survives. Every visit to a tab therefore begins with an empty grid and a request for offset 0, and a grid scrolled forty items deep comes back with only its first page. Without a connection the offline branch just swaps in the offline panel, even for a category whose items were on screen a moment ago.

What I want is a per-category memory that lives as long as the fragment. It holds a copy of the items, the loadMore flag and the first visible grid position, keyed by slug. The tab listener stores the state of what is on screen before it looks at the new tab. It then restores the new tab from memory if it has one, and only otherwise falls through to the existing reset-and-fetch path. A restored tab needs no connection, so the restore check comes before the isInternetPresent test, and cached items show even offline.

The subtle part is knowing which category the grid really holds. I cannot use the previous sel_slug. When the offline branch runs it leaves arrayListLatest untouched and only swaps relative_main for the offline panel, so the list still holds the earlier category's items while sel_slug already names the new one. Saving under sel_slug at the next tab change would file one category's videos under another's slug. So I keep a separate shownSlug field. It is set where the list is actually refilled: in onCreateView next to the first url_categories build, in the fetch path of the tab listener, and in the restore. Saving always uses shownSlug. An empty list is never cached. That covers a first page that failed or is still in flight, and such a category is simply fetched again next time.

For paging I do not store pageNum. I derive it from the item count. pageNum is the offset of the last requested page, and LoadMoreItem raises it by numOfItem before building the URL. Setting pageNum to the list size minus numOfItem therefore makes the next request start exactly at the list size. This one rule handles three awkward states the stored pageNum would get wrong. A load-more can be in flight when the tab is left: pageNum has already moved past pages that will never be appended. A load-more can have failed: pageNum stays on the failed offset for Retry, and a later LoadMoreItem would step past it. And the first category on a large screen uses pages of 20 while the tab listener always uses 10. Deriving from the size gives the right next offset in all three. The restore sets numOfItem to 10, matching the fetch path of the tab listener, so both ways into a tab page the same way afterwards. If a first page was short, say 7 items, pageNum becomes -3. That is harmless, because LoadMoreItem adds numOfItem before any URL is built, so the request is for offset 7. I note that in a comment.

Here is an example on a large screen. Chicken loads chicken-recipes/0/20 and chicken-recipes/20/20, 40 items. The user switches to Egg, which loads egg-recipes/0/10, and then switches back. Today that clears the grid and requests chicken-recipes/0/10, showing 10 items at the top. With the cache, the 40 items reappear at once at the saved position, pageNum becomes 30, and the next idle stop at the end requests chicken-recipes/40/10.

Restoring without starting a task interacts with loadingTask. If a task for the category being left is still running, loadingTask still points at it. Its onPostExecute would find itself current and append its page to the restored category. The restore therefore sets loadingTask to null, which makes that task drop its page and frees the scroll listener at once. It also hides the progress bar and shows relative_main in place of relative_internet, since no task will do that. The field comment on loadingTask has to say this too, because it currently claims the field stays set until onPostExecute.

The cache makes an older race more visible. doInBackground writes loadMore from the background thread: true on code 0, false on an empty page or a non-zero code. It also posts the load_more toast. It does both whether or not the task is still current. Today a stale chicken reply that comes back empty can already end paging for a freshly selected Egg. Once restored categories carry their own saved loadMore, a late reply overwriting it would be wrong, so I move that decision. The task gets a reachedEnd flag, set where loadMore used to be cleared. onPostExecute, past its current-task check and for a non-null result, sets loadMore to the negation of reachedEnd and shows the same load_more toast when reachedEnd is true. The code 0 branch no longer sets loadMore to true, since onPostExecute now does that for any non-empty success. For a current task the outcome is unchanged. The toast text and the loadMore values are the same, and the toast now appears when the page is handed over rather than from the background thread. AsyncTask makes a field written in doInBackground visible in onPostExecute, so reachedEnd needs no extra synchronisation.

The two failure runnables, for a JSONException and for a null reply, show the failure panel and set loadMore to true. For a stale task that would cover a restored grid with the Retry panel. Both run on the UI thread, so I add a check at their start that returns unless loadingTask is still this task. The current task's failure behaves exactly as before.

I considered caching inside the adapter or reissuing a single request of offset 0 with a count of all loaded items. The first would need adapter code I should not touch. The second still needs the network, does not help offline, and depends on how the server caps the count. A plain map from slug to a small state holder needs nothing beyond this class and java.util. I add imports for HashMap and Map.

The saved list is a new ArrayList copy. arrayListLatest backs the adapter and is cleared whenever a tab change refills the grid, so storing the same reference would empty the cached entry. On restore I follow the existing pattern: clear arrayListLatest and the adapter, add all cached items, call notifyDataSetChanged, then setSelection with the saved first visible position. The saved loadMore of a category that reached its end is false, so scrolling to its end again shows the load_more toast without a request, as it does now.

Some things stay deliberately as they are. The page of a fresh category still starts at 0/10. Retry still reissues url_categories. The doInBackground runnable that hides the progress bar on any reply is left alone. The cache lives with the fragment instance and is never invalidated during it. A category is fetched fresh only on its first visit, which is the point.

Comments that would become false need updating. The header says the task sets loadMore and that only the latest task's page is appended, and it now has to mention the cache. The comment in the code 0 branch says the tab listener empties the list. The comments on the empty-page and non-zero-code branches say the toast is shown there. The onPostExecute comment names only a tab change as the reason a page is dropped.

A test should pin down several things. Switching from A to B and back to A makes no second request for A and restores the same item count. The next load-more after a restore asks for offset equal to that count, including after an interrupted or failed load-more. A restore works with the connection reported down. A stale task finishing after a restore neither appends items, nor changes loadMore, nor shows the failure panel. Finally, an offline tab change followed by another tab change does not store the first category's items under the offline slug.

@@ -4,9 +4,10 @@
  * first load. After that, a tab change, the Retry button and a scroll that stops at the end of the
  * grid each start a GetChickenRecipesTask, which reads the URL held in url_categories. The fields
  * url_categories, pageNum, loadMore and loadingTask are shared by all of these: callers build the
- * URL before execute(), the task sets loadMore from the server reply, and only the page of the
- * most recently started task is appended to arrayListLatest. Tapping an item opens
- * VideoDetailsActivity with that item's slug.
+ * URL before execute(), the most recently started task sets loadMore from the server reply, and
+ * only its page is appended to arrayListLatest. A category already loaded is kept with its
+ * paging state and scroll position, and a tab change back to it shows it again without a request.
+ * Tapping an item opens VideoDetailsActivity with that item's slug.
  */
 package com.mitanex;
 
@@ -41,7 +42,9 @@
 import background.MaterialProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +91,20 @@
      */
     private boolean loadMore = true;
     /**
-     * Non-null from a task's onPreExecute until its onPostExecute. While it is set the scroll
-     * listener starts no new page.
+     * Non-null from a task's onPreExecute until its onPostExecute, or until a cached category is
+     * restored. While it is set the scroll listener starts no new page.
      */
     private GetChickenRecipesTask loadingTask;
+    /**
+     * The category whose items arrayListLatest holds. It can differ from sel_slug while the
+     * offline panel is shown after a tab change, since that leaves the list as it was.
+     */
+    private String shownSlug;
+    /**
+     * Categories loaded so far, by slug, so that returning to a tab shows them again without a
+     * new request.
+     */
+    private final Map<String, CategoryState> categoryCache = new HashMap<>();
     private TextView textviewasd;
     private TabHost tabHost;
 
@@ -205,6 +218,8 @@
         // The URL ends in slug/offset/count. For example, on a large screen the first request ends
         // in /chicken-recipes/0/20.
         url_categories = getResources().getString(R.string.url_categories)+"/"+sel_slug+"/"+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
+        // The grid is about to be filled for the default category.
+        shownSlug = sel_slug;
         OpenSansRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         OpenSansSemibold = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
 
@@ -349,6 +364,14 @@
                 // ("Biryani/Rice") selects biryani-and-rice-recipes.
                 sel_slug = tabItemsSlug.get(tabHost.getCurrentTab());
 
+                // Keeps what the grid holds now, so coming back to that tab needs no request.
+                saveShownCategory();
+
+                // A category loaded before is shown again at once, with or without a connection.
+                if (restoreCategory(sel_slug)) {
+                    return;
+                }
+
                 isInternetPresent = cd.isConnectingToInternet();
                 if(isInternetPresent){
 
@@ -359,6 +382,7 @@
                     latestVideosAdapter.clear();
                     numOfItem = 10;
                     pageNum = 0;
+                    shownSlug = sel_slug;
                     url_categories = getResources().getString(R.string.url_categories)+"/"+sel_slug+"/"+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
                     try{
                         relative_main.setVisibility(View.VISIBLE);
@@ -431,6 +455,64 @@
         }
     }
 
+    /*
+    * Save Shown Category Method
+    * */
+    private void saveShownCategory(){
+        // An empty grid holds nothing worth keeping: its first page failed or is still loading,
+        // so that category is fetched again next time.
+        if(shownSlug == null || arrayListLatest.isEmpty()){
+            return;
+        }
+        CategoryState state = new CategoryState();
+        // A copy, since arrayListLatest is cleared on every tab change.
+        state.items = new ArrayList<>(arrayListLatest);
+        state.loadMore = loadMore;
+        state.firstVisible = lv_latestVideos.getFirstVisiblePosition();
+        categoryCache.put(shownSlug, state);
+    }
+
+    /*
+    * Restore Category Method
+    * */
+    private boolean restoreCategory(String slug){
+        CategoryState state = categoryCache.get(slug);
+        if(state == null){
+            return false;
+        }
+        // Any task still running belongs to the category being left. Clearing the marker makes it
+        // drop its page and frees the scroll listener at once.
+        loadingTask = null;
+        shownSlug = slug;
+        loadMore = state.loadMore;
+        numOfItem = 10;
+        // pageNum is the offset of the last requested page, so the next load starts right after
+        // the cached items, even if a load-more was interrupted or failed. After a short first
+        // page this is below zero, which LoadMoreItem raises before any URL is built.
+        pageNum = state.items.size() - numOfItem;
+        arrayListLatest.clear();
+        latestVideosAdapter.clear();
+        arrayListLatest.addAll(state.items);
+        latestVideosAdapter.notifyDataSetChanged();
+        try{
+            material_progressbar.setVisibility(View.GONE);
+            relative_main.setVisibility(View.VISIBLE);
+            relative_internet.setVisibility(View.GONE);
+        }
+        catch (Exception ex){}
+        lv_latestVideos.setSelection(state.firstVisible);
+        return true;
+    }
+
+    /**
+     * The items, paging flag and first visible position of a category when its tab was left.
+     */
+    private static class CategoryState {
+        ArrayList<ChickenRecipesGetSet> items;
+        boolean loadMore;
+        int firstVisible;
+    }
+
     /**
      * Maps the configured screen size class to 1 (small), 2 (normal), 3 (large) or 4 (xlarge),
      * with 2 for any other value. It also stores the result in ssn_res_id.
@@ -591,6 +673,9 @@
     private class GetChickenRecipesTask extends AsyncTask<Void,Void,ArrayList<ChickenRecipesGetSet>> {
         // The screen that started the task: getActivity() is null once the user has left it.
         private final Activity activity = getActivity();
+        // Set when the reply was empty or had a non-zero code. onPostExecute turns it into
+        // loadMore only if this task is still current.
+        private boolean reachedEnd = false;
 
         @Override
         protected void onPreExecute() {
@@ -638,10 +723,9 @@
                     String code = jsonObj.getString("code");
 
                     if(Integer.parseInt(code) == 0){
-                        loadMore = true;
                         // onPostExecute appends the items to the fragment's own list, so each page
-                        // extends what is already shown. The tab listener empties the list when the
-                        // category changes.
+                        // extends what is already shown. The tab listener empties the list, or
+                        // fills it from the cache, when the category changes.
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
                         // A successful reply with an empty array marks the end of the category.
                         if (lvArray.length() > 0) {
@@ -675,29 +759,15 @@
                             }
                         }
                         else {
-                            // An empty page stops further loads, and the load_more toast tells the
-                            // user that nothing more is available.
-                            loadMore = false;
-                            final String msg = activity.getResources().getString(R.string.load_more);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // An empty page marks the end of the category. onPostExecute stops
+                            // further loads and shows the load_more toast.
+                            reachedEnd = true;
                         }// End of If Block
                     } //End of code if block
                     else {
-                        // A non-zero code is treated like the end of the list: paging stops and
-                        // the same toast is shown.
-                        loadMore = false;
-                        final String msg = activity.getResources().getString(R.string.load_more);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A non-zero code is treated like the end of the list: onPostExecute stops
+                        // paging and shows the same toast.
+                        reachedEnd = true;
                     }
                     // This returns only the new page, which onPostExecute appends to the
                     // fragment's list.
@@ -706,10 +776,14 @@
                 catch (final JSONException e) {
                     // A reply that is not valid JSON replaces the grid with the failure_res
                     // message and Retry button. It sets loadMore again so a later attempt can make
-                    // a request.
+                    // a request. A task no longer current leaves the grid of the shown category
+                    // alone.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadingTask != GetChickenRecipesTask.this) {
+                                return;
+                            }
                             try{
                                 loadMore = true;
                                 relative_main.setVisibility(View.GONE);
@@ -723,10 +797,13 @@
             }
             else {
                 // No reply at all gets the same failure panel as a parse error, and the progress
-                // bar is hidden here as well.
+                // bar is hidden here as well, again only for the current task.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingTask != GetChickenRecipesTask.this) {
+                            return;
+                        }
                         try{
                             material_progressbar.setVisibility(View.GONE);
                             loadMore = true;
@@ -746,7 +823,8 @@
         @Override
         protected void onPostExecute(ArrayList<ChickenRecipesGetSet> arrayListChickenRecipe) {
             super.onPostExecute(arrayListChickenRecipe);
-            // A tab change has started a task for another category since; this page is not shown.
+            // A tab change has since started a task for another category or shown a cached one;
+            // this page is not shown.
             if (loadingTask != this) {
                 return;
             }
@@ -765,6 +843,13 @@
             // A failed request leaves the list unchanged. A successful page, even an empty one, is
             // appended and the grid is refreshed.
             if (arrayListChickenRecipe != null){
+                // Only the current task's reply decides whether paging goes on, so a late reply for
+                // a category left behind cannot end paging for the one now shown.
+                loadMore = !reachedEnd;
+                if (reachedEnd) {
+                    String msg = activity.getResources().getString(R.string.load_more);
+                    Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                }
                 arrayListLatest.addAll(arrayListChickenRecipe);
                 latestVideosAdapter.notifyDataSetChanged();
 
